Callers of the sort-field type cannot find out which sort fields the SDK actually supports, and they cannot tell a recognised value from one it does not understand. _UNDEFINED_ and an unrecognised raw string rebuilt from a Parcel both look like ordinary instances. A screen that offers sort options has to hard-code "SortByName". Code that wants to ignore unsupported values has to compare against each constant by hand. We want a supported way to list the recognised sort fields and to ask whether an instance is one of them. Existing parsing, equality and parcelling must behave exactly as they do now.

Today the class holds two public constants, _SortByName and _UNDEFINED_. valueOf returns _SortByName only for the exact string "SortByName", returns null for null and returns _UNDEFINED_ for everything else. The knowledge of which strings are meaningful therefore lives in one hard-coded comparison inside valueOf, and nothing outside can reach it. writeToParcel stores the raw string and createFromParcel builds a new instance from it. So an instance can carry a value such as "SortByDate" that is neither constant, and equals will report it unequal to both.

That leaves a caller with no good way to ask whether a sort field is one the SDK understands. Comparing with _UNDEFINED_ catches the fallback from valueOf but misses the parcelled unknown string. Comparing with _SortByName works only while there is a single sort field, and breaks silently as soon as a second one is added. The JSON helper sets the field either from valueOf or directly to _UNDEFINED_, so both the fallback and the recognised constant can occur. Listing the options for a picker has the same root problem: the set of supported fields is not exposed anywhere.

I want one private table of the recognised constants, declared right after _UNDEFINED_. Static initialisation runs in textual order, so _SortByName is already assigned when the array is built. _UNDEFINED_ is deliberately left out, because it is not a sort field. It only marks a failed parse. Three things will read this table: a public static values() that returns a copy, an instance method isKnown(), and valueOf itself.

Making valueOf loop over the table instead of keeping its own string literal is the point of having one table. With two separate sources of truth, someone adding a constant could update the list and forget valueOf, or the reverse. The loop compares known.mValue.equals(value), which is still case-sensitive and still exact. The comment about "sortByName" giving _UNDEFINED_ therefore stays true. The null check stays in front, so null still gives null. For "SortByName" the loop returns the same _SortByName object as before. For "sortByName" or "" it falls through to _UNDEFINED_, as the equals branch did. The string "_UNDEFINED_" also still maps to _UNDEFINED_, because the fallback handles it and the table does not hold it.

I considered a Java enum, or making createFromParcel swap in the canonical constant. Both change more than the task asks for. Turning the class into an enum would break the parcel format, which stores arbitrary strings, and would break the public static fields that other code references by name. Canonicalising in createFromParcel would change object identity for parcelled instances and would still give no answer for unknown strings. isKnown answers the question directly and leaves identity alone. It compares by mValue rather than by reference, for the same reason equals does: a parcel-rebuilt "SortByName" is a fresh object, and it must still count as known.

values() returns KNOWN_VALUES.clone(). A caller that sorts or overwrites entries in the returned array then cannot corrupt the table that valueOf and isKnown rely on. The name follows the enum convention, so it reads naturally to anyone writing a picker. Order follows declaration order, which today is simply [_SortByName].

Here are two examples under the old and new code. Take valueOf("SortByName"). Before, it returns _SortByName. After, it still returns _SortByName, and isKnown() on it is true. Take an instance created from a Parcel holding "SortByDate". Before, the only thing a caller can learn is that it equals neither constant. After, isKnown() returns false, the same answer as for _UNDEFINED_, and toString still gives "SortByDate" because writeToParcel and the constructor are untouched. A parcel-rebuilt "SortByName" gives isKnown() true even though it is a different object from _SortByName.

One edge case is a null mValue. That can only come from a Parcel in which null was written. known.mValue.equals(null) is false, so isKnown() quietly returns false instead of throwing. hashCode would still throw for such an instance, but that already happens and is outside this task. The class header comment describes valueOf as mapping only "SortByName", and that stays accurate. I will extend the comment to mention the list of recognised values and the known-check, so it does not undersell the class. The callers that use valueOf, setSortField and the class loader keep compiling and keep getting the same objects.

A test should check several things. values() returns exactly [_SortByName], and changing the returned array does not affect a second call. isKnown() is true for _SortByName and for a parcel round trip of it. isKnown() is false for _UNDEFINED_ and for a parcel round trip of an unrecognised string. Finally, the valueOf cases ("SortByName", "sortByName", "_UNDEFINED_", null) keep returning _SortByName, _UNDEFINED_, _UNDEFINED_ and null.

@@ -3,7 +3,8 @@
  * a fallback, _UNDEFINED_. valueOf maps only the exact string "SortByName" to the constant,
  * returns null for null and returns _UNDEFINED_ for anything else. equals and hashCode use just
  * the string. This lets an instance rebuilt from a Parcel, which is always a new object, still
- * match the constants.
+ * match the constants. values() lists the recognized sort fields (never _UNDEFINED_), and
+ * isKnown() tells whether an instance, including one rebuilt from a Parcel, is one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,10 +16,34 @@
     public static FacilityWorkoutSortFieldTypes _SortByName = new FacilityWorkoutSortFieldTypes("SortByName");
     public static FacilityWorkoutSortFieldTypes _UNDEFINED_ = new FacilityWorkoutSortFieldTypes("_UNDEFINED_");
 
+    // Every sort field the SDK recognizes, in declaration order. _UNDEFINED_ is deliberately left out.
+    private static final FacilityWorkoutSortFieldTypes[] KNOWN_VALUES = { _SortByName };
+
     private final String mValue;
 
     private FacilityWorkoutSortFieldTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Returns the sort fields this SDK recognizes. _UNDEFINED_ is not included. The returned array
+     * is a copy, so callers may change it freely.
+     */
+    public static FacilityWorkoutSortFieldTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Tells whether this value is one of the recognized sort fields. It is false for _UNDEFINED_
+     * and for any unrecognized string carried over from a Parcel.
+     */
+    public boolean isKnown() {
+        for (FacilityWorkoutSortFieldTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +70,10 @@
             return null;
         }
         // Case-sensitive: "sortByName" gives _UNDEFINED_.
-        if (value.equals("SortByName")) {
-            return _SortByName;
+        for (FacilityWorkoutSortFieldTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
         }
         return _UNDEFINED_;
     }
